When the maintenance cost screen is rebuilt by the system, for example after a rotation or after the app is killed in the background while the model or dealer picker is open, the choices the user already made are gone. The dealer is always lost, and a hand-picked model falls back to the cached prefill or to nothing. Pressing compute then shows "choose a dealer" or calculates for the wrong car. The picked model and dealer, with their names, should survive a recreation, so the user can go straight on to the calculation.

Today the screen keeps its selection only in instance fields: demioId and demioName for the model, and dealerId and dealerName for the dealer. onActivityResult fills them from the two pickers, started with request codes 0 and 1, and setCenterCar can prefill the model from car_type.json when the logged-in user's car type matches. Nothing writes these fields to the saved instance state. When Android destroys and recreates the activity, each of these fields starts out null again. initViews may prefill the model from the cache, but the dealer has no such source; the dealerId comment says as much.

That matters because post() treats a null or empty id as "not selected". After a recreation, dealerId is null, so compute shows the select_dealer toast even though the user picked a dealer a moment ago. If the user had picked a different model than the cached car type, the prefill silently swaps it back. The handler also passes dealerName and demioName to ComputationActivity, so lost names would turn into empty labels on the result screen.

A concrete case: the user picks model id "12" named "Sedan" and dealer id "305" named "North Branch", then rotates. Under the present lines, dealerId is null after recreation and compute stops at select_dealer. demioId is null too, unless the cache prefill happens to match. Under the new lines, onSaveInstanceState stores the four strings, and onRestoreInstanceState puts back demioId "12", demioName "Sedan", dealerId "305" and dealerName "North Branch". It also rewrites both spinner texts, so compute sends cartype 12 and deleruid 305.

I use the framework's own onSaveInstanceState and onRestoreInstanceState pair rather than reading the bundle in initViews. initViews takes no Bundle, and BaseActivity probably calls it from onCreate without passing one along. onRestoreInstanceState runs after onStart, so it runs after initViews and the car_type.json prefill. That ordering is what I want: a model the user picked overrides the cached guess. I also considered remembering the last dealer in shared preferences, so it is prefilled on every visit. That is a different feature, and it would add a new stored value that other code might come to rely on. State that lasts only as long as the screen is the narrower fix for the gap in this file.

There are edge cases. If nothing was chosen, the saved ids are null. Restore then skips that part when the saved id is empty, so a null bundle value never wipes a fresh prefill. The model part also sets demioSpinner visible, as dealDemioResult does, because the spinner may start hidden in the layout. The framework calls onActivityResult after onRestoreInstanceState. So if the process dies while a picker is open, the picker's fresh result still overrides the restored value. A cancelled pick keeps the restored one, which matches the existing comment that a cancelled pick keeps the earlier selection.

The bundle keys are private constants next to the fields, with a prefix so they cannot clash with keys that BaseActivity or the view hierarchy might write. Both overrides call super first, so whatever the base class saves is kept. currentPos and currDeaPos are not touched; they are not needed to rebuild the request.

Two comments become false and need mending. The file header says the ids come from onActivityResult, and the dealerId comment says the dealer is set only from the picker's result. Both need to mention restoration. The imports need android.os.Bundle.

A Robolectric test should build the activity and set the four fields, then call onSaveInstanceState into a Bundle. It should then build a second activity with that bundle and check that dealerSpinner shows the dealer name and that compute goes past the dealer check. A second case should restore from a bundle without a model id and check that a model prefilled from the cache stays in place.

@@ -2,7 +2,8 @@
  * Collects a car model and a dealer, asks a server to calculate the maintenance cost, and opens
  * ComputationActivity with the raw response. The model and dealer are picked on separate screens
  * started for result with request codes 0 and 1, and onActivityResult stores their ids in demioId
- * and dealerId. The model can also be prefilled from the cached car_type.json for the logged-in
+ * and dealerId. Both picks and their names are kept in the saved instance state, so they survive
+ * a recreation of the screen. The model can also be prefilled from the cached car_type.json for the logged-in
  * user's car. The compute button leads to post(), which checks login and both ids, signs the
  * parameters and sends them asynchronously; handler then routes the reply to the result screen,
  * the login screen or a toast.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,10 +65,18 @@
 	protected String demioId;
 
 	/**
-	 * Dealer id sent as deleruid; it is set only from the dealer picker's result and is never
-	 * prefilled.
+	 * Dealer id sent as deleruid; it is set from the dealer picker's result or restored from the
+	 * saved instance state, and is never prefilled from cached data.
 	 */
 	private String dealerId;
+
+	private static final String STATE_DEMIO_ID = "upkeep_demio_id";
+
+	private static final String STATE_DEMIO_NAME = "upkeep_demio_name";
+
+	private static final String STATE_DEALER_ID = "upkeep_dealer_id";
+
+	private static final String STATE_DEALER_NAME = "upkeep_dealer_name";
 
 	protected String dealerName;
 
@@ -239,6 +249,37 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked model and dealer when the screen is recreated, for example after a
+		// rotation or after the process is killed while a picker is open.
+		outState.putString(STATE_DEMIO_ID, demioId);
+		outState.putString(STATE_DEMIO_NAME, demioName);
+		outState.putString(STATE_DEALER_ID, dealerId);
+		outState.putString(STATE_DEALER_NAME, dealerName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so a saved model replaces the one prefilled from car_type.json;
+		// a missing saved id leaves the current value alone.
+		String savedDemioId = savedInstanceState.getString(STATE_DEMIO_ID);
+		if (!TextUtils.isEmpty(savedDemioId)) {
+			demioId = savedDemioId;
+			demioName = savedInstanceState.getString(STATE_DEMIO_NAME);
+			demioSpinner.setVisibility(View.VISIBLE);
+			demioSpinner.setText(demioName);
+		}
+		String savedDealerId = savedInstanceState.getString(STATE_DEALER_ID);
+		if (!TextUtils.isEmpty(savedDealerId)) {
+			dealerId = savedDealerId;
+			dealerName = savedInstanceState.getString(STATE_DEALER_NAME);
+			dealerSpinner.setText(dealerName);
+		}
 	}
 
 	/**
